The classpath variable tree mishandles paths at its edges. A variable name is a root, yet asking for its parent gives an empty path, which is no node of the tree; it should have no parent. An empty path names no variable, but is still looked up as if it did; it should simply have no children. A variable whose location is not absolute currently shows the contents of whatever directory the process was started from. Such a variable should stay listed, but without children, so that users never browse unrelated folders. Paths below variables with absolute locations must behave as before.

The tree this provider describes has a clear upper edge: the roots are variable names, each a path of exactly one segment, and everything below a root adds segments. The code does not hold to that edge everywhere. Two spots go wrong around the segment count, and a third goes wrong when a variable resolves to something that is not a fixed place on disk. All three come down to the same question, namely whether a path really stands for a node with a location, so I treat them together.

The clearest fault is in getParent. It returns null only when segmentCount() is zero or less, and otherwise removes the last segment. For VAR/lib that gives VAR, which is right. For VAR the count is 1, the check lets it through, and removeLastSegments(1) yields a path with no segments. That is not null, so a caller walking upwards is told that the root has a parent, and only the next step up ends the walk. The tree has no such node. ITreeContentProvider expects null for an element without a parent, so the bound is off by one: it should stop at one segment, not at zero.

That empty path can then come back in as an element. resolvePath asks for segment(0), which is null for a path without segments, and hands that straight to JavaCore.getClasspathVariable. The lookup probably finds nothing and answers null, but that leans on how JavaCore treats a null name. I prefer to decide it here: a path with fewer segments than a root names no variable, so resolvePath returns null before any lookup. getChildren already turns a null location into EMPTY, and hasChildren tests the length of what getChildren returns, so both follow without further work.

The third case is a variable that is known but bound to a relative path. The present check only rejects a null variablePath; anything else is joined with the remaining segments and becomes a java.io.File in getChildren. File resolves a relative name against the working directory of the process. Suppose VAR is bound to lib: the node VAR/ext becomes lib/ext, and listFiles reads lib/ext under the directory the process was started from. If that folder happens to exist, the user sees files that have nothing to do with the variable, and a different start directory gives a different tree. Under the new check, lib is not absolute, resolvePath gives null, and VAR/ext has no children. A variable bound to an empty path falls under the same rule.

I considered making a relative location absolute instead, but there is no sound base to choose. The workspace, a project and the process directory are all guesses, and the variable itself says nothing about which is meant. Showing no children is the answer the code already gives for an unknown variable, so it introduces no new kind of result. The variable itself should remain visible as a root, since it does exist, and I leave the listing of roots alone.

For the empty path, another option is to treat it as a hidden top node whose children are all the variables. That would make the current answer of getParent consistent, but it would add a level nobody asked for, and the roots are what getElements is for. Null for the parent of a root is simpler. I put the root depth in a constant, ROOT_SEGMENTS, because the upward bound and the downward lookup must agree on it, and two small predicates, isRoot and namesVariable, keep the comparisons readable and next to each other.

Ordinary input is unaffected. With VAR bound to /opt/java, the path VAR/lib passes the segment check, the location is absolute, and the result is /opt/java/lib, just as it is now. On Windows a location such as C:/java counts as absolute too, while C:java does not, which is right, because that form also depends on a current directory. The parent of VAR/lib/ext is still VAR/lib, and a path without segments still has a null parent.

JdtVarExtensionControl passes a new instance of this provider to a TreeControl, and the constructor and public methods keep their signatures, so that use compiles unchanged. What the control does with the parent of a root still has to be checked, but a null there is probably what it expects. The comments need care as well: hasChildren claims to list the directory on every call, which does not hold for a path that resolves to nothing, so I qualify it.

Tests for getParent need only Path objects: VAR gives null, VAR/lib gives VAR, and the empty path gives null. The resolution cases need JavaCore with variables set up. There I would pin down that a path without segments has no children, that a variable bound to a relative folder which really exists under the working directory also has none, and that an absolute folder with one file still yields exactly that child, named from the variable path. The relative case must use an existing folder, or it would pass under the present code too.

@@ -3,6 +3,9 @@
  * variable names. The children of a node come from listing the directory it resolves to on disk,
  * and each child is named by the parent path plus the child's file name. For example, VAR/lib
  * resolves to VAR's location plus lib.
+ *
+ * A path without segments names no variable and is not a node of the tree. A variable whose
+ * location is not absolute is still a root, but has no children.
  */
 package com.ibm.ive.j9.forms.eclipse;
 
@@ -21,6 +24,11 @@
 	 */
 	private static final Object[] EMPTY = new IPath[0];
 
+	/**
+	 * Number of segments in a root path, which is the variable name alone.
+	 */
+	private static final int ROOT_SEGMENTS = 1;
+
 	public void dispose() {
 	}
 
@@ -29,11 +37,13 @@
 
 	/**
 	 * Returns the paths of the files contained in the folder the given
-	 * variable path resolves to.
+	 * variable path resolves to. There are none if the path names no
+	 * variable, or if the variable is unknown or has no absolute location.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		IPath inputPath = (IPath)parentElement;
 		IPath localPath = resolvePath(inputPath);
+		// Without a location of its own the path has nothing to list.
 		if (localPath == null) return EMPTY;
 		File newFile = new File(localPath.toString());
 		File[] children = newFile.listFiles();
@@ -48,24 +58,48 @@
 	}
 	
 	/**
-	 * Replaces the first segment with the variable's location and keeps the remaining segments. An
-	 * unknown variable gives null.
+	 * Replaces the first segment with the variable's location and keeps the remaining segments.
+	 * Gives null if the path has no first segment, if the variable is unknown, or if its location
+	 * is not absolute.
 	 */
 	private IPath resolvePath(IPath inputPath) {
+			if (!namesVariable(inputPath)) return null;
 			IPath variablePath = JavaCore.getClasspathVariable(inputPath.segment(0));
 			if (variablePath == null) return null;
+			// File would resolve a relative location against the directory the process was
+			// started from, which has nothing to do with the variable.
+			if (!variablePath.isAbsolute()) return null;
 			return variablePath.append(inputPath.removeFirstSegments(1));		
 		}
 
 
+	/**
+	 * Tells whether the path has a first segment to look up as a variable.
+	 */
+	private boolean namesVariable(IPath path) {
+		return path.segmentCount() >= ROOT_SEGMENTS;
+	}
+
+	/**
+	 * Tells whether the path is a variable name alone.
+	 */
+	private boolean isRoot(IPath path) {
+		return path.segmentCount() == ROOT_SEGMENTS;
+	}
+
+	/**
+	 * Returns the path without its last segment. Roots have no parent, and
+	 * neither has a path that names no variable.
+	 */
 	public Object getParent(Object element) {
 		IPath elem = (IPath)element;
-		if (elem.segmentCount() <= 0) return null;
+		if (!namesVariable(elem) || isRoot(elem)) return null;
 		return elem.removeLastSegments(1);
 	}
 
 	/**
-	 * This lists the directory again on every call.
+	 * This lists the directory again on every call, unless the path does
+	 * not resolve to a location.
 	 */
 	public boolean hasChildren(Object element) {
 		if  (getChildren(element).length > 0) return true;
